A KKhkst key often has to stand for everything held under its four leading parts, with no classroom chosen. Today that can only be written as a six-part key with two trailing nulls, and equality then treats those nulls as ordinary values, so such a key matches none of the keys it is meant to select. Let callers build a key without a classroom, move between the two forms, tell them apart, and ask whether one key takes in another. Equality, hashing and existing construction must stay as they are. Instances serialised by an earlier build need not stay readable.

KKhkstPK has six parts, and the header comment states the rule plainly: keys that differ only in kyositno or only in kyositcd are different keys. That is right for the identity of a single row. It leaves out the other job the type does, which is to name all rows that share risyunen, semekikn, kougicd and jikanNo, whatever their classroom.

That second job is real in this program. The DAO has a deleteByJikan that is handed a KKhkstPK, and the DAO implementation asserts the four leading parts non-null in one set of checks, while another set also asserts kyositno. So some operations accept a key with the classroom left open and others do not. The callers that build a key from the four parts of another key probably finish the argument list with two nulls.

The cause of the awkwardness is that the class has no notion of an open classroom. The only constructor that takes values is the six-part one, so the intent hides in two positional nulls at the end. Nothing in the type says whether those nulls are deliberate. And the only comparison on offer is equals, whose comment says null matches only null.

Take a selector with risyunen 2010, semekikn "1", kougicd "A100", jikanNo 3 and both classroom parts null, and a row key with the same four parts plus kyositno 2 and kyositcd "B201". Under the present lines equals gives false in both directions, and there is nothing else to ask. Code holding a list of row keys has to compare four getters by hand to find the ones the selector means.

With the new lines, the selector comes from the four-part constructor, and covers called on it with the row key gives true: the four leading parts agree and both classroom checks are skipped because the selector's parts are null. Called the other way round it gives false, because kyositno 2 does not equal null. The answer is meant to be one-sided; a single row does not take in the whole group.

I considered loosening equals so that null counts as a wildcard, and I reject it. The result would not be transitive: the selector would equal the row with classroom 2 and the row with classroom 3, yet those two differ. It would also break the agreement with hashCode, which takes every part into the hash. Hash-based collections, and Hibernate's handling of identifiers, rest on that contract. So equals keeps its body, and only its comment gains a pointer to the other question.

The four-part constructor delegates to the six-part one with two nulls. An object built that way equals one built today with explicit nulls, so callers can move over one at a time or never. The argument counts four, six and zero cannot be confused, so existing calls resolve exactly as before. I add no null checks on the leading parts, since the six-part constructor makes none and the DAO already asserts what it needs.

Going between the two forms deserves its own pair of methods, because the four leading parts would otherwise be copied by hand through positional arguments, where Integer and String are mixed and the two Strings in the middle can be swapped without the compiler noticing. withKyosit returns a new key with the given classroom parts, and withoutKyosit returns one with none. Both leave the receiver untouched, which matters because the class has setters and a key may already be serving as an identifier.

hasKyosit answers true when either classroom part is set. I prefer either to both because the useful question is whether the key still stands for the whole group, and one filled part already narrows it. It follows that a true answer does not promise a non-null kyositno, so the warning about unboxing on getKyositno stays and gains only a sentence on what null means to covers.

Half-filled keys need a definite meaning, and treating each classroom part separately gives the natural one. A key with kyositno 2 and a null kyositcd covers a row with 2 and "B201", and does not cover the same row numbered 3. A key with a null number and code "B201" covers every row under the same four parts that has that code. If the argument lacks a part that the receiver has set, the answer is false.

The leading parts are not wildcards. sameJikan compares them with EqualsBuilder, the way equals does, so null matches only null there. Reading a null leading part as "any" would let an empty key cover everything, which is a dangerous reading for a type that is handed to a delete. A null argument gives false from both sameJikan and covers, in line with what equals does with null, and covers can then dereference the argument safely once sameJikan has passed.

Naming needs some care because the class is a bean. I avoid the get and is prefixes for the new methods, so that anything inspecting bean properties finds the same six as today and no seventh read-only one. That keeps property copying and the persistence mapping out of the matter; the mapping probably names its properties explicitly, but I would rather not depend on that.

One side effect cannot be avoided. The class implements Serializable and opens without declaring a serialVersionUID, as far as its field section begins, so the default identifier is derived partly from the non-private constructors and methods, and it changes when these are added. Keys serialised by an earlier build, in a persisted session for instance, would then be refused. The task accepts that, but it still has to be checked whether any deployment mixes builds or restores sessions across an upgrade. The database columns are not affected, because no field changes.

A test should pin that the four-part constructor equals the six-part one with two nulls, and has the same hash; that the selector covers the 2 and "B201" row while equals between them stays false; and that the reverse call is false. It should also cover each half-filled form, a difference in each leading part, a null argument, a key covering itself, and that withKyosit and withoutKyosit leave the receiver unchanged. The comments in the header, the class description and equals have to say the same thing as those tests: null is a value for equality and an open choice for covers.

@@ -4,6 +4,9 @@
  * toString read the parts in the same fixed order, so two keys that differ only in kyositno or
  * only in kyositcd are different keys. Because equals requires a KKhkstPK, a four-part key of
  * another class is never equal to one of these even when the first four parts agree.
+ * A key may also leave the classroom open and so stand for every key with the same first four
+ * parts. covers reads a null kyositno or kyositcd in that way; equals and hashCode do not, and
+ * keep treating null as a value of its own.
  */
 package com.belnonex.campus.domain;
 
@@ -15,6 +18,9 @@
 
 /**
  * Key of KKhkst: the parts of JikanPK plus the classroom number and code.
+ * <p>
+ * With both classroom parts set the key names one KKhkst. With both left null it can serve as a
+ * selector for all KKhkst that share the first four parts; see {@link #covers(KKhkstPK)}.
  */
 public class KKhkstPK implements Serializable {
 
@@ -48,6 +54,14 @@
         this.kyositcd = kyositcd;
     }
 
+    /**
+     * Constructor for a key that leaves the classroom open; equal to a key built by the full
+     * constructor with null for both kyositno and kyositcd.
+     */
+    public KKhkstPK(Integer risyunen, String semekikn, String kougicd, Integer jikanNo) {
+        this(risyunen, semekikn, kougicd, jikanNo, null, null);
+    }
+
     /** default constructor */
     public KKhkstPK() {
     }
@@ -86,6 +100,7 @@
 
     /**
      * Returns null when unset; unboxing it in a caller would then throw NullPointerException.
+     * To covers, null means any classroom number.
      */
     public Integer getKyositno() {
         return this.kyositno;
@@ -101,6 +116,30 @@
 
     public void setKyositcd(String kyositcd) {
         this.kyositcd = kyositcd;
+    }
+
+    /**
+     * True when at least one of kyositno and kyositcd is set, so the other may still be null;
+     * false when the key leaves the classroom open.
+     */
+    public boolean hasKyosit() {
+        return getKyositno() != null || getKyositcd() != null;
+    }
+
+    /**
+     * Returns a new key with the first four parts of this one and the given classroom parts,
+     * either of which may be null. This key is not changed.
+     */
+    public KKhkstPK withKyosit(Integer kyositno, String kyositcd) {
+        return new KKhkstPK(getRisyunen(), getSemekikn(), getKougicd(), getJikanNo(), kyositno, kyositcd);
+    }
+
+    /**
+     * Returns a new key with the first four parts of this one and the classroom left open.
+     * This key is not changed.
+     */
+    public KKhkstPK withoutKyosit() {
+        return new KKhkstPK(getRisyunen(), getSemekikn(), getKougicd(), getJikanNo());
     }
 
     /**
@@ -119,7 +158,8 @@
 
     /**
      * A null argument or another class yields false; then each of the six parts must match, null
-     * with null counting as a match, and comparing stops at the first mismatch.
+     * with null counting as a match, and comparing stops at the first mismatch. A null classroom
+     * part is a value here and matches only null; covers is the method that reads it as any.
      */
     public boolean equals(Object other) {
         if ( this == other ) return true;
@@ -136,6 +176,32 @@
     }
 
     /**
+     * Compares only the first four parts, as equals does, null with null counting as a match;
+     * the classroom parts are ignored. A null argument yields false.
+     */
+    public boolean sameJikan(KKhkstPK other) {
+        if ( other == null ) return false;
+        return new EqualsBuilder()
+            .append(this.getRisyunen(), other.getRisyunen())
+            .append(this.getSemekikn(), other.getSemekikn())
+            .append(this.getKougicd(), other.getKougicd())
+            .append(this.getJikanNo(), other.getJikanNo())
+            .isEquals();
+    }
+
+    /**
+     * Tells whether the other key falls under this one: the first four parts must match, and each
+     * classroom part must match unless it is null in this key, which means any. Not symmetric: a
+     * key with an open classroom covers one with a classroom set, but not the other way round.
+     * A null argument yields false.
+     */
+    public boolean covers(KKhkstPK other) {
+        if ( !sameJikan(other) ) return false;
+        if ( getKyositno() != null && !getKyositno().equals(other.getKyositno()) ) return false;
+        return getKyositcd() == null || getKyositcd().equals(other.getKyositcd());
+    }
+
+    /**
      * The seed 17 is multiplied by 37 once per part with each part's hash added, six times in all;
      * with all parts null the value is 17 times 37 to the sixth, which exceeds the int range and
      * wraps silently, as int arithmetic does.
